Files in an upload session can only be removed one at a time. A screen that wants to discard all attachments, or clear out just the failed ones, has to loop over the files, pass each remote id back in, and let observers see half-emptied lists along the way. Please make it possible to remove several files of a session in a single call: all of them, or only those in one given upload state. The list should change once, and local and remote resources should be cleaned up as for single removal, which must keep working as it does now.

The only way to remove anything from a session today is `removeUploadFile`, which takes a `sessionId`, one `fileUri` and one `fileId`. It filters the session's map by URI inside `update`, remembers the match in the captured variable `removedFileUri`, and launches cleanup only if that variable is set. This is fine for one tapped item, but there is no operation for a group of files.

The gap matters because a group removal built by the caller is a poor substitute. `FileUploadViewModel` calls `removeUploadFile` and also collects the session's map, so a loop there would publish a separate map for each file. Each call also waits for its own cleanup jobs before it returns, so a plain loop would clean up the files one after another. Finally, the caller would have to supply remote ids that the repository already keeps in its `FileInfo` values.

Take session `"s1"` with three entries in order: `a` is `DONE` with id `"42"`, `b` is `FAILED` with a null id, and `c` is `PENDING` with a null id. Under the present lines, emptying the session takes three calls, and the state passes through a map with `b` and `c`, then one with only `c`, then an empty one. With the new function, `removeUploadFiles("s1")` goes straight to the empty map. It then launches cleanup for `a` with id `"42"`, and for `b` and `c` with null ids.

For the same starting session, `removeUploadFiles("s1", FileInfo.State.FAILED)` publishes a map with `a` and `c` in that order and launches cleanup only for `b`. I make the state an optional parameter that defaults to null, meaning every file, because discarding everything and clearing failures differ only in which entries they select. Two separate functions would repeat the same body.

Selecting and dropping entries is the same job for one file and for many, so I move it into a private helper, `takeOutUploadFiles`, which takes a predicate on the map entry and returns the entries it removed. `removeUploadFile` then passes a predicate that compares `fileUri`, and the new function passes one that looks at the state. The alternative is to copy the existing `update` block and collect matches in a mutable list. That list would have to be reset on every retry, just as `removedFileUri` is now, and forgetting the reset would clean up files that were not removed.

I avoid that hazard by using `getAndUpdate`. It returns the map that the successful update replaced, so filtering this map with the same predicate gives the entries that were dropped. A concurrent write can make the update block run again, but no state is captured inside the block, so a retry has nothing to undo. The predicate has to be free of side effects, and both predicates here only compare values. `getAndUpdate` needs one new import from the flow package the file already uses.

The filtering itself goes into `SessionPayload` beside `plus`, as `filterNot`. It follows the same rule as `plus`: it builds a new `LinkedHashMap` and never touches the published one. The entries that stay keep their insertion order, as they do under the current `filterKeys` call. The unchecked-looking cast to `LinkedHashMap` also goes away, because the constructor gives that type directly.

For `removeUploadFile` nothing should change from outside. Its signature stays the same, it still uses the `fileId` the caller passes rather than the recorded one, and it still launches cleanup once, even if more than one entry were to match the URI. When the session is absent or nothing matches, the returned map is empty and no cleanup starts, which is what a null `removedFileUri` means today.

An emptied session deserves a thought. I leave its payload in place with an empty map instead of dropping the session key. `getUploadFileInfoFileInfoMapFlow` uses `mapNotNull`, so dropping the key would produce no emission and a collecting screen would keep showing files that are gone. Removing the last file singly already leaves an empty payload, so both paths agree, and I extend the comment there to say so.

Cleanup reuses `launchRemoveLocalAndRemoteResourcesJob`, called once per removed entry inside one `withContext` scope. The jobs of all files therefore run concurrently, and the function returns only after they finish. Its `fileId` parameter is nullable, so null ids from pending and failed entries can be passed as they are. One thing still has to be checked: if deleting a local file can throw, that failure would cancel the sibling jobs in the shared scope, which affects more files here than in a single removal.

Another limit concerns a file whose upload is still running. Removing it does not stop that upload, and when the upload completes it probably records the entry again. Single removal has the same property, so I do not try to solve it here. A screen that discards everything should cancel its uploads first, while clearing only `FAILED` entries does not normally meet this case.

A test should start from the three-entry session above and pin down both forms of the call: the map left behind, its order, and which ids and URIs reach the delete calls. It should also cover an unknown session, where no delete may happen, and a session emptied completely, where the flow must emit an empty map. For `removeUploadFile`, a matching and a non-matching URI are enough to show that the shared helper preserves its behaviour, including that the id passed by the caller is the one used.

@@ -5,7 +5,8 @@
  * upload call records it as done with its remote id, or as failed. Every write goes through
  * upsertUploadFileInfo. That function finds the session from the file's URI, updates the map
  * atomically, then drops any sessions that the temp-file size shrink reports as deleted. Removal
- * takes the entry out of the map first, then deletes the local and remote resources in parallel.
+ * takes one entry, or several entries of a session together, out of the map first, then deletes
+ * their local and remote resources in parallel.
  */
 package com.zalvono.dschat.data.account.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -66,6 +68,13 @@
          */
         fun plus(uploadFileInfoFileInfoPair: Pair<UploadFileInfo, FileInfo>) =
             copy(uploadFileInfoFileInfoMap = LinkedHashMap(uploadFileInfoFileInfoMap + uploadFileInfoFileInfoPair))
+
+        /**
+         * Drops the entries that match [predicate]. Like [plus], it builds a new LinkedHashMap; the
+         * remaining entries keep their insertion order.
+         */
+        fun filterNot(predicate: (Map.Entry<UploadFileInfo, FileInfo>) -> Boolean) =
+            copy(uploadFileInfoFileInfoMap = LinkedHashMap(uploadFileInfoFileInfoMap.filterNot(predicate)))
     }
 
     /**
@@ -79,6 +88,7 @@
     ): Flow<Map<UploadFileInfo, FileInfo>> {
         // mapNotNull suppresses emissions while the session has no entry, so a session dropped by
         // the shrink in upsertUploadFileInfo produces no emission here rather than an empty map.
+        // A session whose files were all removed keeps its entry, so it does emit an empty map.
         return _sessionPayloadMapStateFlow.mapNotNull { sessionPayloadMap ->
             sessionPayloadMap[sessionId]?.uploadFileInfoFileInfoMap
         }
@@ -197,33 +207,12 @@
         fileId: String?,
     ) {
         withContext(Dispatchers.IO) {
-            // Is set only when an entry matching fileUri was actually removed, and decides whether
-            // any cleanup is launched.
-            var removedFileUri: Uri? = null
-
-            _sessionPayloadMapStateFlow.update { sessionPayloadMap ->
-                removedFileUri = null
-                sessionPayloadMap.toMutableMap().apply {
-                    // If the session is absent the map is unchanged, nothing is marked as removed,
-                    // and no cleanup runs.
-                    computeIfPresent(sessionId) { _, sessionPayload ->
-                        sessionPayload.copy(
-                            uploadFileInfoFileInfoMap = sessionPayload.uploadFileInfoFileInfoMap.filterKeys {
-                                // Every entry whose URI matches is dropped; insertion order is
-                                // kept for the rest.
-                                if (it.fileUri == fileUri) {
-                                    removedFileUri = it.fileUri
-                                    false
-                                } else {
-                                    true
-                                }
-                            } as LinkedHashMap<UploadFileInfo, FileInfo>
-                        )
-                    }
-                }
-            }
-
-            removedFileUri?.let {
+            // Is empty when the session is absent or no entry matches fileUri; no cleanup runs then.
+            val removedUploadFiles = takeOutUploadFiles(sessionId) { (uploadFileInfo) ->
+                uploadFileInfo.fileUri == fileUri
+            }
+
+            if (removedUploadFiles.isNotEmpty()) {
                 // The jobs are children of the withContext scope, so removeUploadFile returns only
                 // after both deletions have finished.
                 launchRemoveLocalAndRemoteResourcesJob(
@@ -235,7 +224,52 @@
     }
 
     /**
-     * The remote delete and the local delete run as independent, concurrent jobs.
+     * Removes several files of a session together: every file when [state] is null, otherwise only
+     * the files recorded with that state. The remote ids are taken from the recorded entries.
+     */
+    suspend fun removeUploadFiles(
+        sessionId: String,
+        state: FileInfo.State? = null,
+    ) {
+        withContext(Dispatchers.IO) {
+            takeOutUploadFiles(sessionId) { (_, fileInfo) ->
+                state == null || fileInfo.state == state
+            }.forEach { (uploadFileInfo, fileInfo) ->
+                launchRemoveLocalAndRemoteResourcesJob(
+                    fileId = fileInfo.fileId,
+                    fileUri = uploadFileInfo.fileUri,
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the entries that match [predicate] out of the session in one atomic update and returns
+     * them. If the session is absent the map is unchanged and the result is empty.
+     */
+    private fun takeOutUploadFiles(
+        sessionId: String,
+        predicate: (Map.Entry<UploadFileInfo, FileInfo>) -> Boolean,
+    ): Map<UploadFileInfo, FileInfo> {
+        // getAndUpdate returns the map that the committed update replaced, so filtering it gives
+        // the entries which that update dropped, even after a retry.
+        val previousSessionPayloadMap = _sessionPayloadMapStateFlow.getAndUpdate { sessionPayloadMap ->
+            sessionPayloadMap.toMutableMap().apply {
+                computeIfPresent(sessionId) { _, sessionPayload ->
+                    sessionPayload.filterNot(predicate)
+                }
+            }
+        }
+
+        return previousSessionPayloadMap[sessionId]
+            ?.uploadFileInfoFileInfoMap
+            ?.filter(predicate)
+            .orEmpty()
+    }
+
+    /**
+     * The remote delete and the local delete of one file run as independent, concurrent jobs; when
+     * several files are removed, this is called once per file in the same scope.
      */
     private fun CoroutineScope.launchRemoveLocalAndRemoteResourcesJob(
         fileId: String?,
